The curve slide wheel always lays out its module icons at 50 by 50 times the screen's appScale. That number is fixed inside the code that builds each icon, so a screen cannot ask for larger or smaller icons. It might want them bigger on a tablet, or smaller when there are many modules. The wheel should let its owner choose the base icon size, either when the wheel is created or later, and the icons should then be drawn at that size. Existing screens that pass nothing must keep today's 50-based size. A size of zero or less should be refused clearly.

Today getView builds a new ImageView for every position. It loads the module's drawable, falls back to the icon for the module's type and then to the wheel links icon, and gives the view Gallery.LayoutParams of (int) (50 * screen.appScale) in both directions, with FIT_CENTER scaling. The 50 is written inline, so the only thing that changes the icon size is appScale, which belongs to the screen and serves everything else on it as well. A screen that wants the wheel icons alone to be larger or smaller has no way to say so.

The remedy is to make the base edge length a property of the adapter. The default stays 50. It can be set through an extra constructor argument or through a setter afterwards. I keep appScale in the formula. The new value replaces only the 50, so the base size and the density-like scaling stay separate, and a caller thinks in the same units as the existing comment.

For compatibility, the existing two-argument constructor must keep working exactly as it does. The screen builds the wheel with new WheelAdapter(this, context). I turn that constructor into a delegation to a new three-argument one and pass a public constant DEFAULT_THUMBNAIL_SIZE of 50. The final screen field is still assigned exactly once, in the three-argument constructor, so the delegation is legal. The thumbnails array is still sized from the module list as before. The inline 50 could also have stayed as a literal default on the field, but a named constant lets callers reset to the default without repeating a magic number.

Changing the size after construction needs the wheel to redraw. getView never reuses convertView and always builds a fresh ImageView, so no old view carries stale layout params into the next call. Calling notifyDataSetChanged from the setter should therefore be enough: the Gallery will probably ask for all visible views again and receive ones with the new params. The setter skips the notification when the value has not changed, to avoid a needless relayout.

Validation goes through one static helper, used by both the new constructor and the setter. A size of zero or less throws IllegalArgumentException with a message that includes the bad value. Quietly clamping or ignoring the value would hide a caller's mistake, and a zero-sized view would make the wheel look empty with no clue why. The constructor check runs before the constructor body assigns any field, so a bad argument leaves no half-built adapter behind. I do not clamp the scaled result. The arithmetic stays the same cast of size times appScale, so behaviour for the default is identical to now, including how fractions are truncated.

The pixel computation moves into a small private method that returns (int) (thumbnailSize * screen.appScale). getView calls it once and uses the value for both width and height, where today the expression is written out twice. This keeps width and height from drifting apart if someone later edits one of them. The comment above the layout params talks about 50 by 50, so it has to be reworded to describe the base size. I keep its example. The file header also gains a sentence saying the size can be chosen, because the header is where a reader learns how the wheel presents its icons.

Some examples. With appScale 1.5 and no size given, the current lines give (int) (50 * 1.5) = 75, so a 75 by 75 view. The new lines use the default of 50 and give the same 75 by 75. With appScale 1.5 and a size of 64, the new lines give (int) 96.0 = 96, so 96 by 96. With appScale 1.25 and the default, both old and new give (int) 62.5 = 62. The truncation is unchanged because the expression has the same shape.

Edge cases. setThumbnailSize(0) or a negative value throws and leaves the current size in place, since the check comes before the assignment. Setting the same value twice notifies only the first time. The count, item and id methods are untouched, and so is the order of drawable fallbacks. FIT_CENTER still keeps the image's aspect ratio inside whatever square is chosen, so a larger square makes the icon bigger without distorting it. Bitmaps smaller than the square will be scaled up, which is what a caller asking for larger icons expects.

A test should check several things. The two-argument constructor reports getThumbnailSize() of 50 and produces a view whose layout params are 75 by 75 at appScale 1.5. The three-argument constructor with 64 produces 96 by 96. A constructor or setter call with 0 or -1 throws IllegalArgumentException, and after a failed setter call the getter still returns the earlier value. A registered DataSetObserver is notified once when the size changes and not at all when the same size is set again.

@@ -3,6 +3,9 @@
  * uses the position itself as both item and id. Each getView call builds a fresh ImageView. The
  * icon is tried in turn as a drawable loaded by URL when the primary UI name is "curve" or by
  * description otherwise, then the icon for the module's type, then the wheel links icon.
+ * Each icon is laid out as a square whose edge is a base size times the screen's appScale; the
+ * base size is 50 unless the owner chooses another one, either at construction or later, in which
+ * case the wheel is told to redraw.
  */
 package com.talredex.Straxis.UI.CurveSlide;
 
@@ -25,12 +28,26 @@
 	public ImageView[] thumbnails;
 	private Context context;
 
+	/** Base edge length of a thumbnail before appScale is applied. */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 50;
+
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
 	/**
-	 * Wheel is initialized with all the modules
+	 * Wheel is initialized with all the modules, using the default thumbnail size
 	 * */
 	public WheelAdapter(CurveSlideUiMainScreen curveSlideUiMainScreen, Context context) {
+		this(curveSlideUiMainScreen, context, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Wheel is initialized with all the modules, using the given base thumbnail size
+	 * */
+	public WheelAdapter(CurveSlideUiMainScreen curveSlideUiMainScreen, Context context, int thumbnailSize) {
+		checkThumbnailSize(thumbnailSize);
 		this.screen = curveSlideUiMainScreen;
 		this.context = context;
+		this.thumbnailSize = thumbnailSize;
 		thumbnails = new ImageView[curveSlideUiMainScreen.modules.size()];
 	}
 
@@ -51,6 +68,36 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Base edge length of a thumbnail, before appScale is applied
+	 **/
+	public final int getThumbnailSize() {
+		return thumbnailSize;
+	}
+
+	/**
+	 * Change the base edge length of the thumbnails and redraw the wheel
+	 **/
+	public final void setThumbnailSize(int thumbnailSize) {
+		checkThumbnailSize(thumbnailSize);
+		if(this.thumbnailSize == thumbnailSize)
+			return;
+		this.thumbnailSize = thumbnailSize;
+		notifyDataSetChanged();
+	}
+
+	private static void checkThumbnailSize(int thumbnailSize) {
+		if(thumbnailSize <= 0)
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailSize);
+	}
+
+	/**
+	 * Edge length in pixels of a thumbnail, the base size times appScale
+	 **/
+	private int scaledThumbnailSize() {
+		return (int) (thumbnailSize * screen.appScale);
 	}
 
 	/**
@@ -78,10 +125,10 @@
 		i.setId(CurveSlideViewIds.thumbnailId);
 
 		i.setImageBitmap(srcBitmap);
-		// Views are 50 by 50 times appScale, so an appScale of 1.5 gives 75 by 75 pixels, with the
-		// image fitted inside.
-		i.setLayoutParams(new Gallery.LayoutParams((int) (50 * screen.appScale), 
-				(int) (50 * screen.appScale)));
+		// Views are square, the base thumbnail size times appScale on each side, so the default
+		// size of 50 with an appScale of 1.5 gives 75 by 75 pixels, with the image fitted inside.
+		int edge = scaledThumbnailSize();
+		i.setLayoutParams(new Gallery.LayoutParams(edge, edge));
 		i.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		((BitmapDrawable) i.getDrawable()).setAntiAlias(true);
